The department picker is meant to be guarded by the shared isShowDlg flag, but nothing ever raises it. Only the exits lower it, and it is not reachable from the login screen's package. A double tap on the department button can therefore stack two pickers, each able to save a department and send the department broadcast. When there are no departments, the picker opens blank with no Close button. Only one department picker should be open at a time, the flag should reliably fall again however it is closed, and an empty picker should still be closable.

Today the constructor builds the item list from DataStore, preselects the current department, and registers three exits. A picked item, the Close button and the cancel listener each set isShowDlg to false. The field comment promises that every way out of the dialog lowers the flag, but nothing in the class ever sets it to true. The builder's own show() is inherited unchanged, so every call produces a fresh AlertDialog whether or not one is already on screen.

The field is package-private in the dialog package. The login screen that builds this picker lives in the main package, so it cannot read or set isShowDlg at all. It simply constructs the builder with its activity, and probably calls show() on it. As things stand the flag guards nothing. It only records that some dialog was closed at some point.

Here is a concrete case. Say the department button is tapped twice before the first picker appears. The current code builds two dialogs, one on top of the other. The user picks "B" in the top one. PropertyDataStore gets B's id and name, and "AffiliatesDeptListReceiver" is broadcast. The second picker is still underneath with its own preselection, computed when it was built, possibly the old department. Tapping anything there saves another department and broadcasts again. After the fix, the second show() finds the first picker still showing and hands that same dialog back, so only one picker exists and at most one selection is made per opening.

The place to enforce this is the builder's show(), because that is the single entry every caller already goes through. I override it to do two things. It returns the dialog that raised the flag when isShowDlg is set and that dialog is still showing. Otherwise it creates a new dialog, raises the flag, remembers the dialog in a new static field, and shows it. Returning the existing dialog rather than null keeps show() honest about its return type. A caller that keeps the result still gets a live AlertDialog.

Lowering the flag is the other half. Scattering isShowDlg = false across the click handlers and the cancel listener is fragile. In the empty-list case the constructor returns before any of those listeners are registered, so a flag raised by show() would never come down. The back key and an outside touch both go through cancel, and cancel ends in dismiss. The item click and the Close button dismiss explicitly. One dismiss listener therefore covers every exit. Builder.setOnDismissListener only exists on newer API levels, so I attach the listener to the built dialog instead, in an override of create(). Dialog.setOnDismissListener has always been there. That makes the cancel listener and the per-handler resets redundant, so I drop them. In the item handler I leave a short comment saying that dismissing is enough.

The dismiss listener only clears state when the dialog being dismissed is the one remembered in the static field. This matters if the activity is torn down while a picker is open. That window may never report a dismiss in the normal way. A later show() then sees a remembered dialog that is no longer showing, ignores the stale reference and opens a fresh one. If the old dialog dismisses late, it must not clear the flag that belongs to the new one. The isShowing() check in show() handles the first half of this, and the identity check in onDismiss handles the second.

The empty list is the other gap. With no departments, the constructor returns before registering anything, so the builder produces a dialog with no items and no buttons. Under the new show() that dialog also counts as the open picker. It can still be dismissed by back or an outside touch, which clears the flag through the listener, but a visible Close button is the expected way out. I move the setNegativeButton call above the early return, so an empty picker shows just the Close button. The handler itself only dismisses, since the flag now falls in onDismiss. The comment at the early return changes to say that the builder then holds only the Close button and no items. This is the one visible change for the empty case.

I keep the name and static nature of isShowDlg, because other dialogs in the package may read it. The new field holding the showing dialog is static as well, because the guard has to work across builder instances. Each tap builds a new UISelectAffiliatesDlg, so an instance field would never see the earlier picker. Holding a dialog in a static field keeps its context alive only while that dialog is remembered. The dismiss listener clears it on every normal exit.

Other routes stay as they are. A caller that calls create() and shows the AlertDialog itself bypasses the guard. The dismiss listener then finds a different remembered dialog, or none, and does nothing, so it behaves as today. Preselection, the item texts, the saved id and name, and the broadcast name and timing after a pick are all untouched. The header comment at the top of the file and the field comment both describe the old reset-in-each-handler scheme, so I rewrite both to describe show() raising the flag and the dismiss listener lowering it.

A test should pin down four things. First, two consecutive show() calls on separate builders return the same dialog while the first is showing. Second, isShowDlg is true after show() and false after a pick, after Close, and after cancel. Third, once the first picker is dismissed, a further show() opens a new dialog. Fourth, with an empty department list the built dialog has a negative button and dismissing it clears the flag.

One more case to check is a show() called after a picker was left showing on a destroyed activity. It should open a new dialog rather than return the dead one, and the late dismiss of the old dialog should leave the new dialog's flag raised.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-choice dialog of affiliate departments from DataStore, preselecting the entry
  * whose id matches the department id in PropertyDataStore. Picking an entry saves its id and name
- * in PropertyDataStore and sends the "AffiliatesDeptListReceiver" general broadcast. Close and
- * cancel only clear the shared isShowDlg flag. Unlike the other selection dialogs here, the
- * constructor neither creates nor shows the dialog.
+ * in PropertyDataStore and sends the "AffiliatesDeptListReceiver" general broadcast. show() raises
+ * the shared isShowDlg flag and, while a department list is already on screen, hands that dialog
+ * back instead of stacking another; the dismiss listener attached in create() lowers the flag on
+ * every way out. Unlike the other selection dialogs here, the constructor neither creates nor
+ * shows the dialog.
  */
 package kr.co.cyvotec.naongwscanner.dialog;
 
@@ -22,10 +24,13 @@
 public class UISelectAffiliatesDlg extends AlertDialog.Builder
 {	
 	/**
-	 * Static, so one flag is shared by every instance; each way out of the dialog sets it back to
-	 * false.
+	 * Static, so one flag is shared by every instance. show() raises it and the dismiss listener
+	 * attached in create() lowers it again, whichever way the dialog is closed.
 	 */
 	static boolean isShowDlg = false;
+	
+	/** The dialog that raised isShowDlg, handed back by show() while it is still on screen. */
+	static AlertDialog mShowingDlg = null;
 	
 	String[] strList = null;
 	int mCheckItem = 0;	
@@ -39,8 +44,18 @@
 		mContext = context;
 		final ArrayList<AffiliatesDept> affiliatesDeptList = DataStore.getAffiliatesDeptList().getAffiliatesDeptList();
 		
-		// With no departments, the constructor returns early and the builder has no items or
-		// buttons.
+		// The Close button is registered first so that even an empty list can be closed.
+		setNegativeButton(mContext.getString(R.string.Close), new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}			
+		});
+		
+		// With no departments, the constructor returns early and the builder has only the Close
+		// button and no items.
 		if(affiliatesDeptList.size() == 0)
 			return;
 		
@@ -59,7 +74,7 @@
 			@Override
 			public void onClick( DialogInterface dialog, int which) 
 			{
-				isShowDlg = false;
+				// Dismissing is enough; the dismiss listener lowers isShowDlg.
 				
 				dialog.dismiss();
 
@@ -78,25 +93,44 @@
 			}
 		});
 		
-		setNegativeButton(mContext.getString(R.string.Close), new DialogInterface.OnClickListener() 
+	}
+	
+	@Override
+	public AlertDialog create()
+	{
+		final AlertDialog dlg = super.create();
+		
+		// Item pick, Close, back key and outside touch all end in a dismiss, so this one listener
+		// covers every way out. Only the dialog that raised the flag may lower it again.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() 
 		{
 			@Override
-			public void onClick(DialogInterface dialog, int which) 
+			public void onDismiss(DialogInterface dialog) 
 			{
-				isShowDlg = false;
-				
-				dialog.dismiss();
-			}			
+				if(mShowingDlg == dialog)
+				{
+					mShowingDlg = null;
+					isShowDlg = false;
+				}
+			}
 		});
 		
-		setOnCancelListener(new DialogInterface.OnCancelListener() 
-		{			
-			@Override
-			public void onCancel(DialogInterface dialog) 
-			{
-				isShowDlg = false;
-			}
-		});
+		return dlg;
+	}
+	
+	@Override
+	public AlertDialog show()
+	{
+		// A department list is already on screen; hand that one back instead of stacking another.
+		if(isShowDlg && mShowingDlg != null && mShowingDlg.isShowing())
+			return mShowingDlg;
+		
+		AlertDialog dlg = create();
+		isShowDlg = true;
+		mShowingDlg = dlg;
+		dlg.show();
+		
+		return dlg;
 	}
 
 }
